Notifications from any operator other than cmcc, ctcc or cucc vanish when the notification list is parsed. They are never offered for sending or removal, so they stay on the card with no way to reach them. They should be grouped under a fourth key, "other", which is always present like the three existing keys. Known operators keep their current grouping.

handleNotificationList builds a map before it parses anything. It puts cmcc, cucc and ctcc into the map with empty lists, unwraps the BF2B reply two levels, and turns each inner TLV into a Notification through NotificatioUtils.getNotification. Each notification then goes through three independent if checks on getOperator(). A notification whose operator string is none of the three matches no branch. The comment says so plainly: it is dropped. Nothing else in the method keeps it, so it cannot be reached from the map that NotificatioUtils gets back from handleNotificationList(retrieveNotificationList(...)). Such a notification is never handed on for removal through removeNotificationFromList and never leaves the card.

I want an always-present fourth list under the key "other" that collects these notifications. I considered returning them under their own operator string as a key. That would make the set of keys depend on the card's contents, and callers that read fixed keys would have to enumerate the map to find anything. A single fixed key matches how the three known lists behave: they are put into the map up front, so an empty list or an empty outer value still returns all keys. The "other" list is created and put into the map at the same place, so that guarantee covers four keys instead of three.

While I am in the loop I turn the three ifs into an if / else if chain that ends in an else. The operator values are distinct strings, so at most one of the old ifs could match. The chain sorts every notification exactly as before, and the final else is exactly the case that used to be dropped. The checks keep their order: cmcc, then ctcc, then cucc. A null operator still throws on the first equals call, and the outer catch still turns that into a null result. I leave that behaviour alone. The javadoc and the two comments that speak of "three" keys or of dropping notifications become false, so I correct them.

Here is an example. The list has one notification for cmcc and one whose getOperator() returns a fourth value. Today that gives {cmcc:[n1], cucc:[], ctcc:[]}, and n2 is gone. With the change it gives {cmcc:[n1], cucc:[], ctcc:[], other:[n2]}. A reply whose BF2B value is empty now returns four empty lists instead of three. Text that is null or does not start with BF2B still returns null.

A test should pin down several things. An empty BF2B list yields exactly the four keys with empty lists. A mixed list puts each known operator in its own bucket and every unknown one in "other". A notification that getNotification cannot build is still skipped and appears in no list. Callers that only read cmcc, cucc and ctcc see the same lists as before. Callers that walk the map's entries will probably now meet the extra key, which is the point of the change.

@@ -542,9 +542,10 @@
         return data;
     }
     /**
-     * Turns a notification list in hex into a map from the keys cmcc, cucc and ctcc to lists of
-     * notifications. Text that is null or does not start with BF2B (in any letter case) gives
-     * null. An empty list or an empty outer value gives the map with three empty lists.
+     * Turns a notification list in hex into a map from the keys cmcc, cucc, ctcc and other to
+     * lists of notifications. The other list holds notifications whose operator is none of the
+     * first three. Text that is null or does not start with BF2B (in any letter case) gives
+     * null. An empty list or an empty outer value gives the map with four empty lists.
      */
     public static Map<String,List<Notification>> handleNotificationList(String txt){
        try {
@@ -553,16 +554,18 @@
                return null;
            }
            else {
-               // All three keys are put in before parsing, so any non-null result always has all
-               // three lists, even empty ones.
+               // All four keys are put in before parsing, so any non-null result always has all
+               // four lists, even empty ones.
                Map<String,List<Notification>> notificationsMap = new HashMap<String, List<Notification>>();
                List<Notification> cmccNotifications = new ArrayList<>();
                List<Notification> cuccNotifications = new ArrayList<>();
                List<Notification> ctccNotifications = new ArrayList<>();
+               List<Notification> otherNotifications = new ArrayList<>();
 
                notificationsMap.put("cmcc",cmccNotifications);
                notificationsMap.put("cucc",cuccNotifications);
                notificationsMap.put("ctcc",ctccNotifications);
+               notificationsMap.put("other",otherNotifications);
                L.d(txt.length()+(":ntlist.length"));
                List<Tlv> tlvList = TlvUtils.builderTlvList(txt);
                L.d(tlvList.size()+":tlvList:"+(tlvList));
@@ -588,18 +591,23 @@
                    if(notification==null){
                        L.d("notification1 == null");
                        continue;}
-                   // Notifications whose operator matches none of the three keys are dropped.
+                   // Notifications whose operator matches none of the three operator keys go to
+                   // the other list, so they can still be listed and removed.
                    if (notification.getOperator().equals("cmcc")) {
                        L.d("equals(cmcc)");
                        cmccNotifications.add(notification);
                    }
-                   if (notification.getOperator().equals("ctcc")) {
+                   else if (notification.getOperator().equals("ctcc")) {
                        L.d("equals(ctcc)");
                        ctccNotifications.add(notification);
                    }
-                   if (notification.getOperator().equals("cucc")) {
+                   else if (notification.getOperator().equals("cucc")) {
                        L.d("equals(cucc)");
                        cuccNotifications.add(notification);
+                   }
+                   else {
+                       L.d("other operator: " + notification.getOperator());
+                       otherNotifications.add(notification);
                    }
                }
 
